Silver Wolf's attacks take effect on the same call that starts their animation, so enemies are hurt before the swing is seen. Nothing holds the next move back either, so a normal attack can start one call after a special or ultimate and cut across it. Each move should land partway through its animation, and no other move should start until it is over. A single target that has died or moved well away by then should be missed. A move interrupted before landing should not cost its cooldown. Voice and owner message stay at the start.

The three perform methods each do everything at once. performNormalAttack triggers the attack animation, plays the voice, sets normalAttackCooldown to 20 and calls method_6121 on the target, all inside one method_6007 call. performSpecialSkill has the same shape, with its 14.0f hit straight after the counter is set to 220, and performUltimate collects its enemies in the call that triggers its animation. The blow is therefore already dealt when the first frame of the animation can be drawn.

The second half of the problem is in the choice of move. The checks are an else-if chain, so at most one move fires per call, but nothing carries over to the next call. Each counter only knows about its own move. A special that has just fired leaves the normal counter where it was, and if that counter reaches zero on the following call the normal attack fires at once.

That is not a rare coincidence. With a target always within 16 from the first call, the counters starting at 0, 100 and 360 give normal attacks on calls 1, 21, 41, 61 and 81, then the special on call 100, then a normal attack on call 101. The ultimate on call 360 is likewise followed by a normal attack on call 361. All of them trigger on attack_controller, so the longer animation is probably replaced almost as soon as it begins.

Both symptoms come from the same gap: a move has no duration. I want a small piece of state saying which move is in progress, whom it was started against and how many calls have passed. A private enum fits, because each move needs a fixed set of values: its animation name, the call on which it lands and the call on which it ends. I pick 5 and 12 for the normal attack, 10 and 24 for the special, and 18 and 40 for the ultimate. These are tuning values, and they still have to be checked by eye against the real clips.

A simpler option is to have each perform method raise the other two counters. That would space the animations out, but the damage would still arrive at the start, and the counters would no longer mean one thing each. Another is a delay counter per move, but three delays could run together, and the point is that only one move is ever active. A single active move makes overlap impossible by construction.

I keep the perform methods as the starting half and give each a landing half. The start triggers the animation, plays the voice and sets the counter; the landing half holds what came after that. For the ultimate, the owner's message stays with the start because it announces the move along with the voice. The box, the canHarm search and the buffs belong to the landing, so enemies are gathered from where they stand at impact. The owner is looked up again there rather than being remembered for 18 calls.

In method_6007 the counters still drop first, and only then does an active move take over the call and return. That order matters. The normal attack ends 12 calls after it starts, well inside its 20, so repeated normal attacks keep their 20-call rhythm. If the counters froze during a move, every cooldown would quietly stretch by the length of the moves fired in between.

Running the same opening through the new logic, the normal attacks still start on calls 1, 21, 41, 61 and 81, and the last of them is over on call 93. The special starts on call 100, lands on call 110 and ends on call 124. The normal counter is already at zero on call 101, but the attack waits until call 125. The ultimate can still start on call 360 in this sequence, because the normal attack before it starts on 345 and is over on 357. In other sequences a move in progress can delay it, so the comments that promise exact calls or gaps have to speak of earliest calls and minimum gaps.

A delay means the target can change before impact. At landing, a single-target move requires that the target still passes method_5805() and is still close enough. Reusing the starting limits of 16 and 36 would make a target at the very edge escape with half a step, so I allow 25.0 and 64.0. A normal attack started at distSq 16 hurts the target immediately today. Afterwards it lands five calls later if the target is at 24, and misses if it has reached 30. The miss still costs the 20 calls, since the swing was made.

The ultimate does not get that check. It is an area move, and the target only serves to start it. If that target dies during the wind-up, the other enemies near the entity should still be hit and the buffs should still arrive. Its box keeps the 7.0 it has now, so a target near the 64 limit can still end up outside it, which is a separate question of balance that I leave alone.

Interruption is the other new case. Today a new move is not chosen while method_24345() is true, so a move that is still winding up when it becomes true should stop as well. The same goes for this entity no longer passing method_5805(), or a dying Silver Wolf could still deliver her ultimate. Losing 700 calls for a move that never happened would feel wrong, so a cancel before impact sets that move's counter back to zero. If the ultimate starts on call 360 and is interrupted on call 370, it is ready again. If it is interrupted on call 380, after landing on 378, the counter keeps running down from 700.

Cancelling does not stop the clip that is already playing, so the swing may finish on screen without any effect. I accept that, because the animation state belongs to the controller and the game state is what must be right. When a move ends or is cancelled, the stored target is cleared too, so the entity does not hold on to a creature that is gone. While a move runs, the entity keeps turning towards the stored target as long as it is alive, because the early return skips the code further down.

Nothing changes for the rest of the program. The token item creates the entity through its type with a level, and the model only takes the entity as an argument; both keep working, since the new state has initial values and everything added is private. The controller's trigger names stay as they are, but the comment above them has to point to the enum, because that is where the strings now live.

A test should drive method_6007 call by call with a target held within 16. It should pin that the target takes nothing on the starting call and is hit on the fifth call after it, and that no normal attack starts between call 100 and call 125. It should also pin a miss at distSq 30, an ultimate that lands although its original target has died, and both sides of the refund: a ready counter after a cancel on call 370, and a spent one after a cancel on call 380.

@@ -1,9 +1,10 @@
 /*
  * Defines the Silver Wolf entity, which each method_6007 call may fire one of three moves chosen
  * by cooldown counters and distSq limits. method_6007 lowers all three counters, then checks the
- * ultimate first, then the special, then the normal attack, so at most one fires per call. Each
- * perform method starts its animation on attack_controller, calls playVoice, resets its own
- * counter and then applies its move. The ultimate works on everything canHarm accepts near this
+ * ultimate first, then the special, then the normal attack, so at most one starts per call. Each
+ * perform method starts its move's animation, calls playVoice and resets its own counter; the
+ * matching land method applies the move some calls later. While a move is in progress the checks
+ * are skipped, so moves never overlap. The ultimate works on everything canHarm accepts near this
  * entity, not just the target, and also applies class_1293 instances to this entity and to a live
  * owner.
  */
@@ -58,11 +59,47 @@
     /**
      * Counters drop by one per method_6007 call and gate each move at zero. Normal starts at 0,
      * special at 100 and ultimate at 360, so with a target kept in range the special is first
-     * possible on call 100 and the ultimate on call 360.
+     * possible on call 100 and the ultimate on call 360. Either comes later if another move is
+     * still in progress on that call.
      */
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 100;
     private int ultimateCooldown = 360;
+
+    /**
+     * Squared distances the target must still be within when a move lands on it, each wider than
+     * the limit for starting that move so that a small step back does not make it miss.
+     */
+    private static final double NORMAL_REACH_SQ = 25.0;
+    private static final double SPECIAL_REACH_SQ = 64.0;
+
+    /**
+     * The move in progress or null, the entity it was started against, and the method_6007 calls
+     * counted since its start.
+     */
+    private Move activeMove = null;
+    private class_1309 moveTarget = null;
+    private int moveTicks = 0;
+
+    /**
+     * The three moves, each with its attack_controller animation name, the call after the start on
+     * which its effects land, and the call on which it ends and frees the next move.
+     */
+    private enum Move {
+        NORMAL("attack", 5, 12),
+        SPECIAL("special", 10, 24),
+        ULTIMATE("ultimate", 18, 40);
+
+        final String animation;
+        final int impactTick;
+        final int endTick;
+
+        Move(String animation, int impactTick, int endTick) {
+            this.animation = animation;
+            this.impactTick = impactTick;
+            this.endTick = endTick;
+        }
+    }
 
     public SilverWolfEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -86,8 +123,8 @@
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.silver_wolf.idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
         // The handler always returns STOP, so only triggered animations play here. The names
-        // attack, special and ultimate must match the strings the perform methods pass to
-        // triggerAnim.
+        // attack, special and ultimate must match the animation names in Move, which startMove
+        // passes to triggerAnim.
         controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
             .triggerableAnim("work", WORK_ANIM)
             .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.silver_wolf.attack"))
@@ -141,6 +178,7 @@
 
     /**
      * Controls Silver Wolf's combat logic, dictating when to use normal attacks, special skills, or ultimates.
+     * A move that has started is carried through to its end before another one is chosen.
      */
     @Override
     public void method_6007() {
@@ -151,6 +189,13 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+
+        // A move in progress takes the whole call. The counters above have already dropped, so
+        // its length is not added to any cooldown.
+        if (activeMove != null) {
+            tickActiveMove();
+            return;
+        }
 
         class_1309 target = this.method_5968();
         // Without a target passing method_5805(), or while method_24345() is true, counters still
@@ -164,7 +209,7 @@
             // special, since 20 is within 36. Example: distSq 40 with only the normal attack ready
             // fires nothing, since 40 is above 16.
             if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
+                performUltimate(target);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
@@ -173,12 +218,84 @@
         }
     }
 
+    /**
+     * Starts a move and its animation; landMove applies the effects once moveTicks reaches the
+     * move's impactTick.
+     */
+    private void startMove(Move move, class_1309 target) {
+        activeMove = move;
+        moveTarget = target;
+        moveTicks = 0;
+        triggerAnim("attack_controller", move.animation);
+    }
+
+    /**
+     * Advances the move in progress by one call: cancels it if this entity can no longer act,
+     * otherwise lands it on its impactTick and ends it on its endTick.
+     */
+    private void tickActiveMove() {
+        if (!this.method_5805() || this.method_24345()) {
+            cancelMove();
+            return;
+        }
+        moveTicks++;
+        if (moveTarget.method_5805()) {
+            this.method_5988().method_6226(moveTarget, 30.0F, 30.0F);
+        }
+        if (moveTicks == activeMove.impactTick) landMove();
+        if (moveTicks >= activeMove.endTick) clearMove();
+    }
+
+    /**
+     * Applies the move in progress. The single-target moves miss a target that is dead or out of
+     * reach by now; the ultimate covers an area and lands regardless of its target.
+     */
+    private void landMove() {
+        switch (activeMove) {
+            case NORMAL -> {
+                if (canStillHit(NORMAL_REACH_SQ)) landNormalAttack(moveTarget);
+            }
+            case SPECIAL -> {
+                if (canStillHit(SPECIAL_REACH_SQ)) landSpecialSkill(moveTarget);
+            }
+            case ULTIMATE -> landUltimate();
+        }
+    }
+
+    private boolean canStillHit(double reachSq) {
+        return moveTarget.method_5805() && this.method_5858(moveTarget) <= reachSq;
+    }
+
+    /**
+     * Drops the move in progress. If it has not landed yet, its counter goes back to zero so that
+     * the interrupted move is not paid for.
+     */
+    private void cancelMove() {
+        if (moveTicks < activeMove.impactTick) {
+            switch (activeMove) {
+                case NORMAL -> normalAttackCooldown = 0;
+                case SPECIAL -> specialSkillCooldown = 0;
+                case ULTIMATE -> ultimateCooldown = 0;
+            }
+        }
+        clearMove();
+    }
+
+    private void clearMove() {
+        activeMove = null;
+        moveTarget = null;
+        moveTicks = 0;
+    }
+
     private void performNormalAttack(class_1309 target) {
-        triggerAnim("attack_controller", "attack");
+        startMove(Move.NORMAL, target);
         playVoice("attack");
-        // The reset comes before method_6121, so the counter is set even if that call fails. With
-        // the decrement at the top of method_6007, the gap between normal attacks is 20 calls.
+        // The counter is set as the swing starts, so a miss or a failing method_6121 still costs
+        // it. Unless a swing is cancelled, normal attacks start at least 20 calls apart.
         normalAttackCooldown = 20;
+    }
+
+    private void landNormalAttack(class_1309 target) {
         this.method_6121(target);
         // The method_14199 call runs only when the level is a class_3218; the method_8396 call
         // below runs for any level.
@@ -189,10 +306,13 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        triggerAnim("attack_controller", "special");
+        startMove(Move.SPECIAL, target);
         playVoice("attack");
-        // 220 calls between specials once the first one, possible from call 100, has fired.
+        // At least 220 calls between specials, the first possible from call 100, unless cancelled.
         specialSkillCooldown = 220;
+    }
+
+    private void landSpecialSkill(class_1309 target) {
         // Uses the argument-free method_48831() source with 14.0f, then applies two class_1293
         // instances to the target.
         target.method_5643(this.method_48923().method_48831(), 14.0f);
@@ -207,19 +327,24 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15168, class_3419.field_15248, 0.8f, 1.6f);
     }
 
-    private void performUltimate() {
-        triggerAnim("attack_controller", "ultimate");
+    private void performUltimate(class_1309 target) {
+        startMove(Move.ULTIMATE, target);
         playVoice("attack", true);
-        // With the initial 360, a target always within 64 gives ultimates on calls 360 and 1060,
-        // 700 apart.
+        // With the initial 360, the first ultimate is possible from call 360, and later ones at
+        // least 700 calls after the one before, unless that one was cancelled.
         ultimateCooldown = 700;
         class_1309 owner = this.method_35057();
-        // The message needs the owner to be a class_1657, while the buffs further down only need a
-        // non-null owner passing method_5805(), so a non-player owner still gets them.
+        // The message needs the owner to be a class_1657, while the buffs in landUltimate only need
+        // a non-null owner passing method_5805(), so a non-player owner still gets them.
         if (owner instanceof class_1657 p) {
             p.method_43496(class_2561
                     .method_43471("message.solvolia.silver_wolf.1"));
         }
+    }
+
+    private void landUltimate() {
+        // Looked up again here, since some calls have passed since the move started.
+        class_1309 owner = this.method_35057();
         // Area is this entity's own method_5829() passed through method_1014(7.0), so the target
         // is included only if it is inside that box and canHarm accepts it.
         class_238 box = this.method_5829().method_1014(7.0);
